The merchant status tests only try the shop-service flag where it visibly matters. The under-review and refused cases always open with the flag off. Nothing checks that these pages ignore the flag, and nothing checks that they start no other page. For an approved merchant, the tests only compare the forwarded intent's class name; they never open the forwarded page. Each status outcome should be covered from both entries, and the code and account pages reached by forwarding should show the approved merchant's own code and balance. A wrong or broken forward would then fail a test.

The status tests share one helper, openStatus. It signs in, puts an isShopService value into the route map, starts the status activity through ARouterUtil and launches the intent that was started. The helper takes the flag as a parameter, but only approvedMerchantGoesOnToTheCodeOrTheAccount ever passes true. The under-review test and the refused test both call openStatus(false) with their own backend data. So the idea that the flag only matters for an approved merchant is never checked.

That gap is real. A status page that looked at the flag before the approval state could send an under-review application from the service entry straight to the account page, and every current test would still pass. The same holds for a refused application: from the service entry it might skip the bottom bar or route the reapply somewhere else.

The approved case has a weaker gap. The test reads the next started intent, checks that its class name ends with ShopCodeActivity or ShopInfoActivity, and checks that the status page is finishing. The route helper's comment says only the simple class name matters. An intent that names the right class but cannot be launched, or lands on a page that never loads the merchant's data, would still pass. Other tests in the file already show what those pages display with the default data. The code page shows "Lake Cafe的商家码". The account page shows "520.5", "15.5" and "共2笔". I can reuse those texts to check the forwarded pages.

I want every status outcome covered under both flag values, and both forwards followed all the way to a loaded page. Everything stays inside this test class and uses only Host, backend and the assertions it already relies on.

For the two non-approved outcomes I turn each existing test body into a private helper that takes the flag. The existing test names stay and pass false, so they open the status page exactly as they do today. A second @Test method passes true. I considered a parameterized runner, but AppTest probably fixes its own Robolectric runner, and swapping it out for a file of eight tests is not worth it. Two named methods per outcome also read better in a failure report than an index.

Both helpers need to know that the status page stayed where it was. The under-review test already ends with assertTrue(!status.isFinishing()). I fold that into a small helper, assertStaysOnStatus. It asserts that Host.peekStarted() is null and uses assertFalse for the finishing check, so I import assertFalse. The finishing check is unchanged, and the new check says no other activity was queued. I call it where the old finishing assertion was. In the refused helper I call it just before the bottom bar's visibility check, so the refused page is shown to stay put until reapply is tapped.

The null check on peekStarted only means something if the queue is empty when openStatus returns. openStatus consumes the intent it started through nextStarted. The approved test then waits for peekStarted to become non-null before reading a forward, which would be pointless if something were left queued. So the queue is probably empty at that point. The timing also needs thought. The approved status page forwards only once its data has come back, which is why that test waits. In the non-approved tests I check only after "Lake Cafe" is on screen, when the status data has been handled. If the page were going to forward on that data, the intent would probably be queued by then.

After reapply, the refused helper keeps its two checks: the next started intent ends with ShopApplyActivity, and the status page is finishing. It then asserts that nothing else was started. This shows that the service entry changes nothing about reapplying, and that the apply form is the only page opened. I do not assert anything about the extras the apply form receives, because nothing in this class says what they should be.

For the approved merchant I leave approvedMerchantGoesOnToTheCodeOrTheAccount as it is. It covers two opens in a row with ShopTabTest.pause() between them, like two user taps, and that sequence is worth keeping. Beside it I add one test per entry, each with a single open and so no pause. Each test waits for the forward, keeps the intent, checks its route and that the status page is finishing, then launches the kept intent with Host.launch. The code-page test waits for "Lake Cafe的商家码". The account-page test waits for "520.5" and then checks "15.5" and "共2笔", which are the same texts the balance test relies on. It also checks that the account page asked for /merchant/getMerchantSweetStoreInfo, so the balance on screen came from a request made by the forwarded page.

Take an application under review opened with the flag set to true. Today no test opens it that way. With the new test, "Lake Cafe" appears, the "13900000009" and "Coffee" checks hold, ll_bottom_operation is GONE, peekStarted() returns null and isFinishing() returns false. If the page forwarded to the account page instead, the null check would fail with the queued intent.

Take the default approved data opened with the flag set to true. Today the test stops once the route ends with ShopInfoActivity and the status page is finishing. With the new test, that intent is launched, "520.5" must appear, "15.5" and "共2笔" must be present, and the balance request must be recorded. An intent that named ShopInfoActivity but lost the page's data would now fail. With the flag set to false, the launched intent must reach a page showing "Lake Cafe的商家码".

One edge case is that the helpers are private and not annotated, so JUnit never runs them on their own. Another is that each test gets a fresh host. The new approved tests therefore need no pause, and the non-approved tests never open twice. The refused data probably carries the same shop name, since the existing refused test already waits on "Lake Cafe", so both flag values wait on that same text.

The header comment says only that the flag decides the approved forward. I extend it to say that the non-approved outcomes run under both values and that each forwarded page is launched and checked. The class comment gets "from either entry" after the status job. No existing assertion is dropped or loosened: the old finishing check now lives in the helper, and the old test names still run the same steps with false.

@@ -3,12 +3,16 @@
  * scan records, the balance page with its transfer-out flow, and the income and outlay details.
  * openStatus signs in and starts the status activity through ARouterUtil with an isShopService
  * flag, then launches the intent that was started. For an approved merchant the flag decides which
- * page it is forwarded to. Each test picks its backend data with Host.data, waits on texts shown
+ * page it is forwarded to, and that page is launched in turn to check it opens on the merchant's
+ * data; an application under review or refused keeps its status page whichever way the flag is
+ * set, so those cases run under both values. Each test picks its backend data with Host.data,
+ * waits on texts shown
  * on screen, then checks the request parameters recorded by backend.
  */
 package com.galvolia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,7 @@
 
 import java.util.Map;
 
-/** Jobs 21-24: the application's status, the merchant code and scan records, balance and transfer out, details. */
+/** Jobs 21-24: the application's status from either entry, the merchant code and scan records, balance and transfer out, details. */
 public class ShopMerchantTest extends AppTest {
 
     /**
@@ -55,30 +59,68 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The status page neither started another page nor began finishing. Called once its data is
+     * on screen, when a forward would already have been queued.
+     */
+    private static void assertStaysOnStatus(Activity status) {
+        assertNull(Host.peekStarted());
+        assertFalse(status.isFinishing());
+    }
+
     @Test
     public void applicationUnderReviewShowsItsDataWithoutReapply() {
+        checkUnderReview(false);
+    }
+
+    @Test
+    public void applicationUnderReviewFromTheServiceEntryStaysOnItsStatus() {
+        // The service flag only picks where an approved merchant goes; an application still under
+        // review shows the same status page when opened from the shop service entry.
+        checkUnderReview(true);
+    }
+
+    /** Opens an application under review with the given flag and checks its status page. */
+    private void checkUnderReview(boolean shopService) {
         Host.data("backend-shop-review");
-        Activity status = openStatus(false);
+        Activity status = openStatus(shopService);
         View root = status.getWindow().getDecorView();
         Host.waitUntil(() -> Host.texts(root).contains("Lake Cafe"));
         assertTrue(Host.texts(root).contains("13900000009"));
         assertTrue(Host.texts(root).contains("Coffee"));
         // An application under review shows no bottom bar, so it offers no reapply button.
         assertEquals(View.GONE, Host.find(root, "ll_bottom_operation").getVisibility());
-        assertTrue(!status.isFinishing());
+        // Nothing is forwarded and the status page stays open.
+        assertStaysOnStatus(status);
     }
 
     @Test
     public void refusedApplicationOffersToApplyAgain() {
+        checkRefused(false);
+    }
+
+    @Test
+    public void refusedApplicationFromTheServiceEntryOffersToApplyAgain() {
+        // Opened from the shop service entry, a refused application is not sent to the account
+        // page; it offers the same reapply.
+        checkRefused(true);
+    }
+
+    /** Opens a refused application with the given flag, then reapplies from its status page. */
+    private void checkRefused(boolean shopService) {
         Host.data("backend-shop-refused");
-        Activity status = openStatus(false);
+        Activity status = openStatus(shopService);
         View root = status.getWindow().getDecorView();
         Host.waitUntil(() -> Host.texts(root).contains("Lake Cafe"));
+        // Until reapply is tapped, a refused application stays on its status page.
+        assertStaysOnStatus(status);
         assertEquals(View.VISIBLE, Host.find(root, "ll_bottom_operation").getVisibility());
         Host.find(root, "action_commit").performClick();
         // Reapplying opens the apply form and finishes the status page.
         assertTrue(route(Host.nextStarted()).endsWith("ShopApplyActivity"));
         assertTrue(status.isFinishing());
+        // Reapplying starts the apply form alone, whichever entry the status page came from.
+        assertNull(Host.peekStarted());
     }
 
     @Test
@@ -95,6 +137,36 @@
         Host.waitUntil(() -> Host.peekStarted() != null);
         assertTrue(route(Host.nextStarted()).endsWith("ShopInfoActivity"));
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void approvedMerchantWithoutServiceLandsOnItsCode() {
+        Activity status = openStatus(false);
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        Intent forward = Host.nextStarted();
+        assertTrue(route(forward).endsWith("ShopCodeActivity"));
+        assertTrue(status.isFinishing());
+        // The forwarded intent opens the code page on the approved merchant's own code.
+        Activity code = Host.launch(forward);
+        View root = code.getWindow().getDecorView();
+        Host.waitUntil(() -> Host.texts(root).contains("Lake Cafe的商家码"));
+    }
+
+    @Test
+    public void approvedMerchantFromTheServiceEntryLandsOnItsBalance() {
+        Activity status = openStatus(true);
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        Intent forward = Host.nextStarted();
+        assertTrue(route(forward).endsWith("ShopInfoActivity"));
+        assertTrue(status.isFinishing());
+        // The forwarded intent opens the account page, which loads the merchant's balance and
+        // today's totals.
+        Activity info = Host.launch(forward);
+        View root = info.getWindow().getDecorView();
+        Host.waitUntil(() -> Host.texts(root).contains("520.5"));
+        assertTrue(Host.texts(root).contains("15.5"));
+        assertTrue(Host.texts(root).contains("共2笔"));
+        assertTrue(backend.last("/merchant/getMerchantSweetStoreInfo") != null);
     }
 
     @Test
